A pager with scrolling switched off should not be pageable by the user, but today only touch is blocked. Arrow and tab keys and accessibility scroll actions still turn pages, and the pager still tells surrounding views that it can scroll sideways. Switching scrolling off in mid-drag also strands it between two pages.

While scrolling is off, no user input should change the page, and the pager should report no horizontal scroll room. Switching off during a drag should settle it on its current page. Switching on during a touch should count from the next touch. Page changes made from code must keep working.

The flag scrollable is read in two places today, onInterceptTouchEvent and onTouchEvent. Both hand the event to ViewPager when it is true and return false when it is not. That is a gate on touch only, and it is evaluated afresh for each event. Both properties cause trouble: other kinds of input never meet the gate, and a gesture can be cut in half by it.

The first gap is input that is not touch. ViewPager handles left, right and tab keys in executeKeyEvent and moves to a neighbouring page when focus has nowhere left to go inside the current one. Its accessibility support offers and performs scroll actions depending on canScrollHorizontally. Neither path consults scrollable, so a pager that starts locked, as every new one does, can still be paged from a keyboard or by a screen reader.

The same canScrollHorizontally answer also misleads parents. A horizontally scrolling container asks its children whether they can scroll before it takes over a drag. A locked pager with a page to the right says yes, the parent holds back, and the pager then declines the touch. The swipe is lost to both of them.

The second gap is time. setScrollable only stores the value. Suppose pages are 1080 pixels wide, the pager rests on page 1 at scroll position 1080, and a finger has dragged it to 1380 when setScrollable(false) is called. From then on onTouchEvent returns false, ViewPager never receives the up or cancel event, and nothing tells it to settle. The view stays at 1380 with two pages partly showing, and ViewPager still believes a drag is in progress. With the new behaviour the same call makes it scroll back to 1080.

For keys I override executeKeyEvent so that it returns false while locked. I prefer this to overriding dispatchKeyEvent, because children must still receive their keys, and ViewPager only tries its own handling after they have declined. Returning false leaves the key unhandled, so the platform can run its ordinary focus search. With a right arrow on the last focusable view of a page, the present code turns the page. Under the new code the page stays, and focus may move to something else on screen.

For accessibility and parents I override canScrollHorizontally to answer false while locked and defer to ViewPager otherwise. One override covers both, since the scroll actions depend on that answer. The alternative is a custom accessibility delegate, which would replace the one ViewPager installs and have to repeat its work. For a locked pager on page 0 of 3, canScrollHorizontally(1) gives true today and gives false afterwards. Once unlocked it gives true again.

For the interrupted drag, the simplest idea is to call setCurrentItem with the current index, but ViewPager would still hold its dragging state and its active pointer. Sending it an ACTION_CANCEL through super.onTouchEvent is the route it already understands: when a drag is under way it settles on the current page and resets its touch state, and when none is under way it does not move. The event is built with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, and recycled after use.

That cancel should go out only when ViewPager is actually following a gesture, so I need to remember that. I keep a private boolean, gestureAccepted, set from scrollable on ACTION_DOWN in a helper that both touch methods call. The rest of the gesture follows that decision rather than the live flag. This also closes the opposite case: setScrollable(true) in mid-touch no longer feeds ViewPager move events whose down event it missed. The visible consequence is that unlocking takes effect for touch from the next gesture.

The helper clears gestureAccepted on ACTION_UP and ACTION_CANCEL before ViewPager sees that last event, while still returning the earlier answer for it. The order matters for a page listener that locks the pager as soon as a page is selected. ViewPager selects the page while it handles the up event, so the listener runs inside that call. Since the gesture is already marked as finished, setScrollable(false) sends no cancel and the pager completes its normal settling towards the new page.

There are smaller cases. If a child forbids interception after the down event, the pager may never see the end of the gesture, so gestureAccepted can stay true until the next down. A later setScrollable(false) then sends a cancel that moves nothing, because no drag is under way. Calling setScrollable(false) twice sends one cancel at most, since the first call clears the mark. A pager that stays unlocked throughout a gesture passes every event to ViewPager as it does now.

Page changes from code are untouched, because setCurrentItem passes through none of the overridden methods. That matters for the main tab fragment, which looks the pager up by view id and keeps it in a field of this type; it probably switches pages from its tabs. The signature of setScrollable and the initial value false stay the same. The class comment and the comment on the flag speak only of touch, so both have to describe the wider meaning, as do the remarks in the two touch methods.

Tests should pin down each route on a pager with three pages. While locked, a right arrow key leaves the current item alone, canScrollHorizontally returns false in both directions, and setCurrentItem(2) still moves. Dragging part of the way and then locking should end at the starting page's scroll position with an idle scroll state. Unlocking between down and move should not start a drag, while the next full swipe should. A listener that locks on page selection should still see the pager come to rest on the selected page.

@@ -1,7 +1,10 @@
 /*
- * A ViewPager that ignores swipe gestures unless scrolling has been enabled, and that passes
- * system window insets to a QMUI inset helper. Touch events reach ViewPager's own handling only
- * while scrollable is true. Adding a child, attaching to a window and a configuration change each
+ * A ViewPager that the user cannot page unless scrolling has been enabled, and that passes
+ * system window insets to a QMUI inset helper. While scrollable is false, touch gestures, arrow
+ * and tab keys and accessibility scroll actions leave the page alone; setCurrentItem still works.
+ * A touch gesture reaches ViewPager's own handling only if scrollable is true when it starts, and
+ * it is cancelled if scrolling is switched off before it ends.
+ * Adding a child, attaching to a window and a configuration change each
  * request a fresh inset pass. On API 19 and 20 the Rect-based fitSystemWindows path is routed to
  * the helper; on other levels the framework default runs.
  */
@@ -11,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,14 @@
 
 public class RAViewPager extends ViewPager implements IWindowInsetLayout {
     /**
-     * Starts false, so a new pager declines every touch gesture until setScrollable(true) is
-     * called.
+     * Starts false, so a new pager declines every touch gesture, paging key and accessibility
+     * scroll until setScrollable(true) is called.
      */
     private boolean scrollable = false;
+    /**
+     * True while ViewPager is following a touch gesture that started with scrollable true.
+     */
+    private boolean gestureAccepted = false;
     /**
      * The helper gets this view in both roles; applySystemWindowInsets19 and
      * applySystemWindowInsets21 only delegate to it.
@@ -83,9 +92,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false means the pager never takes over a touch stream, so children keep their
-        // own clicks and scrolls.
-        if(scrollable){
+        // Returning false means the pager does not take over a declined gesture, so children keep
+        // their own clicks and scrolls.
+        if(acceptsGesture(event)){
             return super.onInterceptTouchEvent(event);
         }
         return false;
@@ -93,14 +102,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false declines the gesture, so no drag reaches ViewPager's paging code.
-        if(scrollable){
+        // Returning false declines the event, so no new drag reaches ViewPager's paging code.
+        if(acceptsGesture(event)){
             return super.onTouchEvent(event);
         }
         return false;
     }
 
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Returning false leaves arrow and tab keys to the platform's own focus search.
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Scrolling parents and ViewPager's accessibility scroll actions both rely on this answer.
+        return scrollable && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Allows or forbids paging by the user. Switching off in the middle of a drag lets the pager
+     * settle on its current page; switching on applies to touch from the next gesture.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if(!scrollable && gestureAccepted){
+            cancelGesture();
+        }
+    }
+
+    private boolean acceptsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            gestureAccepted = scrollable;
+        }
+        boolean accepted = gestureAccepted;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // Cleared before ViewPager handles the last event, so a page listener that switches
+            // scrolling off at that point does not cancel the settling.
+            gestureAccepted = false;
+        }
+        return accepted;
+    }
+
+    private void cancelGesture() {
+        gestureAccepted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
